When the financing flow ends successfully, the calling screen gets back RESULT_OK with an empty intent. It cannot tell which lead was created, so it cannot confirm or reference the application. The result should carry the submitted lead's id, and that id should survive the activity being recreated while the OTP screen is open.

When the form reports a lead, the callback built in the constructor copies `leadId` into the OTP intent's extras and then forgets it. When the flow later ends in `trackAndFinish`, the activity calls `setResult(RESULT_OK, new Intent())`. The caller sees success but no information. The vehicle detail screen is the one that starts this activity, and it has no way to learn which lead it just produced.

The id is already in hand at `onLeadSubmitted`. The simplest fix is to remember the last submitted id in a field and put it on the result intent under the same `"leadId"` key the OTP extras use. I could try to read it back from the OTP screen's result `data` instead, but I don't know that OTP echoes it, and `trackAndFinish` is also reached from `onFlowAborted`, where there is no `data` at all. A field works the same on both paths.

Recreation is the main edge case. The OTP screen is started for a result, so the system can destroy this activity while OTP is in front. A plain field would then come back null, and the caller would silently lose the id. I will save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, before any result is delivered. If no lead was ever submitted, the extra is simply omitted, so the result stays exactly as it is today: RESULT_OK with an intent that has no extras.

The RESULT_FIRST_USER branch still passes an empty intent, and that stays untouched. Callers that ignore extras see no difference. Take the example where the form submits lead "L42" and OTP returns RESULT_OK without `change_mobile`. Today the caller receives RESULT_OK and an empty intent. After the change it receives RESULT_OK with `leadId` set to "L42". If the form aborts without ever submitting, both versions return an empty intent. If a second submission follows a changed number, the later id wins. A test should pin three things: the extra after a single submission, its absence on an abort before any submission, and its survival across save and restore.

@@ -26,6 +26,8 @@
     FinancingFormFragment.FormCallback formListener;
     private Vehicle vehicle;
     FinancingFormFragment formFragment;
+    // The most recently submitted lead, returned to the caller when the flow finishes.
+    private String submittedLeadId;
 
     public FinanceActivity() {
         // The callback is built in the constructor, so it already exists when onCreate gives it to
@@ -33,6 +35,7 @@
         formListener = new FinancingFormFragment.FormCallback() {
             @Override
             public void onLeadSubmitted(String mobileNumber, String userName, String userEmail, String leadId) {
+                submittedLeadId = leadId;
                 Bundle args = new Bundle();
                 args.putString("mobileNumber", mobileNumber);
                 args.putString("userName", userName);
@@ -97,6 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance);
 
+        if (savedInstanceState != null) {
+            submittedLeadId = savedInstanceState.getString("submitted_lead_id");
+        }
+
         Bundle args = getIntent().getExtras();
         // Without extras, no vehicle is read and no form is attached, so the frame stays empty and
         // formFragment stays null.
@@ -159,9 +166,19 @@
         // 0 on a created lead and the error type on failure, while this path passes 1.
         if (vehicle != null) {
             Tracker.trackFinancing(vehicle.getSku(), 1, Tracker.EmailEvent.getFinancingPDV);
-            setResult(RESULT_OK, new Intent());
+            Intent result = new Intent();
+            if (submittedLeadId != null) {
+                result.putExtra("leadId", submittedLeadId);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("submitted_lead_id", submittedLeadId);
     }
 
     @Override
